In the tuner item row, an item that cannot be used looks almost the same as one that can. Only its button is disabled, while the label and the detail keep full-strength colours. Someone scanning the list has to look at each button to see what is available. The text of an unavailable item should look dimmed but stay readable, and available items should look exactly as they do now.

In the row for an OfficialTunerItem, entry.enabled is read only after both texts have been composed, and its comment says that it only enables or disables the button. The label takes the q colour of the consumed theme object unchanged, and the detail takes the same colour through C.b with 0.72. Neither depends on the flag, so an entry that cannot be used gives its text the same weight as one that can.

The flag therefore has to be known before the label is drawn. I read it once ahead of the texts and let the button keep using that value. The theme colour goes into one local that both texts share. This also spares the detail its own second consume of the same key, since both reads happen in the same pass and want the same q. The label's colour and the detail's alpha are then each chosen from the flag.

For the dimming I stay with C.b, because the detail already gets its softer colour that way and no new theme value is needed. Hiding the detail of an unavailable item would be another route, but the detail may well be what tells the user about the item, so dropping it would lose information. Fading the whole row would also reach the button, which already receives the flag and probably has its own disabled look. Using one alpha for both texts would flatten the difference between label and detail, so I use two: 0.6 for the label and 0.45 for the detail. The label stays the stronger of the two, as it is today. Both numbers are a judgement about legibility and still need a look in the light and dark themes.

Take an entry with enabled true. At present the label gets plain q and the detail gets C.b with 0.72 and q, and the new lines give exactly the same. With enabled false, the present lines still give plain q and 0.72, whereas the new ones give C.b with 0.6 for the label and 0.45 for the detail. Both texts are composed in either case, so the children of the column do not change with the flag, and an item that switches between the two states only has its text colours and its button's enabled state changed. Nothing about how the section is constructed changes, so the strategy screen, which passes an item, an index and a click action with kind 4, needs no adjustment.

The comment beside the flag becomes false once the flag also drives the text colours, so it has to say so, and the comment above the label should give the alphas for both states. A test should compose the row once with each flag value. It should pin that the enabled row keeps its current colours, that the disabled row uses the two lower alphas, and that label and detail are present in both. Recomposing from an enabled entry to a disabled one is worth a case too.

@@ -275,16 +275,28 @@
                     androidx.compose.runtime.s_2.D(modifierSetter, composer, columnMaterialized)
                     // The label uses the l style and q colour of the consumed theme objects, drawn
                     // SemiBold. The detail below reuses the I1_2.b key for style o and the same q
-                    // colour at 0.72 through C.b.
+                    // colour. An enabled entry shows the label in the plain colour and the detail
+                    // at 0.72 through C.b. A disabled one takes both through C.b, at 0.6 and 0.45,
+                    // so the text dims along with the button and the label stays the stronger one.
+                    val enabled = entry.enabled
                     val it = entry.label
                     val it2 = androidx.compose.material3.I1_2.b
                     val titleStyle = (composerImpl.consume(
                         it2
                     ) as androidx.compose.material3.G1_2).l
                     val colorScheme = androidx.compose.material3.y_2.b
-                    val titleColor = (composerImpl.consume(
+                    val themeColor = (composerImpl.consume(
                         colorScheme
                     ) as androidx.compose.material3.w_2).q
+                    val titleColor = if (enabled) {
+                        themeColor
+                    } else {
+                        androidx.compose.ui.graphics.C.b(
+                            0.6f,
+                            themeColor
+                        )
+                    }
+                    val detailAlpha = if (enabled) 0.72f else 0.45f
                     androidx.compose.material3.A1_2.b(
                         it,
                         null,
@@ -312,10 +324,8 @@
                         it4,
                         null,
                         androidx.compose.ui.graphics.C.b(
-                            0.72f,
-                            (composerImpl.consume(
-                                colorScheme
-                            ) as androidx.compose.material3.w_2).q
+                            detailAlpha,
+                            themeColor
                         ),
                         0L,
                         null,
@@ -335,9 +345,8 @@
                     // Ends the column node, so the button composed next becomes the row's second
                     // child instead of a third line in the column.
                     composerImpl.endNode()
-                    // entry.enabled only enables or disables the button. The label and detail are
-                    // composed whatever its value.
-                    val enabled = entry.enabled
+                    // entry.enabled, read above for the text colours, also enables or disables the
+                    // button. The label and detail are composed whatever its value.
                     val it6 = styleKey
                     // The border is 1 wide, in the colour O_2.c makes from styleKey, passed
                     // through C.b with 0.28. The body is a TextButtonContent built from styleKey
